Several GamePadRequest calls can be made without a LifecycleOwner: like, tread, collect, cancel collect, and one form of getMyGamePadList. They leave no trace in the log. When a tap seems to do nothing, nobody can tell whether the call was made, whether an answer came back, or how long it took. Please make these owner-free calls diagnosable from logcat: which call it was, for which panel id where there is one, when each result arrives and after how long, with an empty result standing out. What callers pass and receive must stay the same.

The owner-free overloads all have the same shape. They get GamePadService from mRepositoryManager, call the endpoint with a serialized body, and end in observeForever(observer). Nothing is written to the log on the way out or on the way back. As the methods return nothing, the caller's observer is the only place where the outcome ever shows.

This matters more here than in the overloads bound to a LifecycleOwner. An owner-free observer is tied to no screen, so its result may arrive when nothing visible reacts to it. GamePadPanelPreviewViewModel makes its like, tread, collect and cancel-collect calls this way, with a panel id and a BaseObserver. If the answer never comes, the program looks exactly as it does when the call was never made, and a slow answer looks like a lost one until it lands.

I want two points in the log for each call: one just before the observer is registered and one for each delivery. A line at the start alone would prove that the method ran, but it would not separate a missing answer from an answer that the observer handled badly. So the observer itself has to be involved. I put a small private function, logDelivery, in the class. It writes the first line, remembers the time, and returns an Observer that logs and then forwards the value to the caller's observer.

The obvious alternative is to leave the caller's observer where it is and register a second one on the same source, only for logging. I decide against that. It would add another permanent registration per call, and whether a second registration is harmless depends on how the source behind the service starts its request, which I would have to check first. Wrapping keeps exactly one observeForever per call, as today. It also fixes the order: the log line is written before the caller's observer runs, so it exists even if that observer throws.

Take likeGamePad with id 42. Today it sends LikeOrTreadParams(42, 1) to likeOrTread, and the log stays empty whatever happens next. With the change the body is the same, and the log first shows "likeGamePad(id=42): observing". If a non-null result arrives 180 ms later, it then shows "likeGamePad(id=42): result after 180 ms", and the observer receives that same result. If nothing arrives, the first line stands alone, which is the case that is impossible to recognise now.

For treadGamePad with id 42 the body carries type 2, and the label reads "treadGamePad(id=42)". I use the method name and not the endpoint name as the label, because likes and treads both go through likeOrTread and that name would not tell them apart. If the source delivers null, the second line becomes a warning, for example "treadGamePad(id=42): null result after 95 ms", and null is still forwarded, since deciding what it means is the observer's job.

I keep the content of a result out of the log. Whether an ApiResult means success is for the caller's observer to interpret, and for getMyGamePadList the result is a whole list of GamePadPanel rows that would flood logcat. That method also gets a plain label without its request bean, because the bean probably carries search and paging fields that do not belong in a log. Ordinary lines use debug level, so only the null case stands out. For the timing I choose SystemClock.elapsedRealtime, because a wall-clock adjustment between start and delivery would otherwise give a wrong duration.

No signature changes. SaveGamePad2ViewModel passes a trailing lambda to getMyGamePadList, so that parameter has to remain an androidx Observer, and it does. logDelivery accepts an Observer of T or of a supertype, which lets it take both that Observer and a BaseObserver. The object registered on the source is now the wrapper and not the caller's own observer. No caller can depend on the difference, because these methods never hand out the source from which an observer could be removed.

Some limits remain. Two quick likes on the same id produce identical labels, so their lines can only be paired by time. I accept that, because numbering the calls would need a shared counter in a class whose header says that its methods hold no state. If a source emits twice, each delivery gets its own line, measured from the same start. Three comments also need correcting: the file header, the class description that says no fields are added, and the note in getMyGamePadList about which observer stays registered.

A test should feed a source by hand and check that the caller's observer receives the same instance exactly once per emission, for null as well as for a normal value. It should also check that a like and a tread produce different labels with the right id, and that a source that never emits leaves only the first line. Because the new code touches Log and SystemClock, plain JVM tests of these methods need an Android test environment or stubbed defaults.

@@ -4,10 +4,14 @@
  * endpoint and attaches the caller's observer to what that call returns. No result is ever
  * returned directly; it reaches the observer as an ApiResult wrapper. Most methods bind the
  * observer to a LifecycleOwner, while the overloads without an owner use observeForever, so
- * delivery is tied to no lifecycle. Small parameter classes declared inside the class carry ids
- * and flags, and the methods hold no state of their own and need no call order.
+ * delivery is tied to no lifecycle; those overloads wrap the observer so that the start of the call
+ * and every delivery are logged. Small parameter classes declared inside the class carry ids and
+ * flags, and the methods hold no state of their own and need no call order.
  */
 package com.cyvirix.tengyun.gamepad.domain.request
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,10 +34,35 @@
 import com.cyvirix.tengyun.repository.http.response.ApiResult
 
 /**
- * Inherits mRepositoryManager and createRequestBody from lifecycleBaseRequest and adds no fields,
- * so every method depends only on those two members and its arguments.
+ * Inherits mRepositoryManager and createRequestBody from lifecycleBaseRequest and adds no instance
+ * fields, so every method depends only on those two members, its arguments and, in the owner-free
+ * overloads, logDelivery.
  */
 class GamePadRequest : lifecycleBaseRequest() {
+
+    private companion object {
+        const val LOG_TAG = "GamePadRequest"
+    }
+
+    /**
+     * Wraps the observer of an owner-free call. Logs once right away, just before the wrapper is
+     * registered, and once per delivery with the time since then, so a call that never gets an
+     * answer shows up as a first line with nothing after it. The result itself is not logged; it is
+     * forwarded unchanged, null included, after the log line is written.
+     */
+    private fun <T> logDelivery(call: String, observer: Observer<in T>): Observer<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call: observing")
+        return Observer<T> { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(LOG_TAG, "$call: null result after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "$call: result after $elapsed ms")
+            }
+            observer.onChanged(result)
+        }
+    }
 
     /**
      * 游戏种类列表
@@ -126,11 +155,12 @@
         requestMyGamePadReviewList: RequestMyGamePadReviewList,
         observer: Observer<ApiResult<List<GamePadPanel>>>
     ) {
-        // observeForever keeps the observer registered whatever the lifecycle state, until it is
-        // removed from the source returned here.
+        // observeForever keeps the logging wrapper, and the observer inside it, registered whatever
+        // the lifecycle state, until the wrapper is removed from the source returned here. The
+        // request bean is left out of the log label.
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .getMyGamePadList(createRequestBody(requestMyGamePadReviewList))
-            .observeForever(observer)
+            .observeForever(logDelivery("getMyGamePadList", observer))
     }
 
     /**
@@ -240,10 +270,11 @@
         observer: BaseObserver<ApiResult<Any>>
     ) {
         // Sends the same like request as the owner-bound overload, but observes forever, so the
-        // result still arrives when no screen is active.
+        // result still arrives when no screen is active. The log label is the method name, because
+        // the likeOrTread endpoint alone does not tell a like from a tread.
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .likeOrTread(createRequestBody(LikeOrTreadParams(id, 1)))
-            .observeForever(observer)
+            .observeForever(logDelivery("likeGamePad(id=$id)", observer))
     }
 
     /**
@@ -284,7 +315,7 @@
         // Owner-free tread, using the same endpoint and type 2 as the overload above.
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .likeOrTread(createRequestBody(LikeOrTreadParams(id, 2)))
-            .observeForever(observer)
+            .observeForever(logDelivery("treadGamePad(id=$id)", observer))
     }
 
     /**
@@ -309,9 +340,11 @@
         id: Int,
         observer: BaseObserver<ApiResult<Any>>
     ) {
+        // The id is part of the log label, so a collect and a later cancel-collect of the same
+        // panel can be followed in the log.
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .collectGamePad(createRequestBody(IDParams(id)))
-            .observeForever(observer)
+            .observeForever(logDelivery("collectGamePad(id=$id)", observer))
     }
 
     /**
@@ -336,7 +369,7 @@
     ) {
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .cancelCollectGamePad(createRequestBody(IDParams(id)))
-            .observeForever(observer)
+            .observeForever(logDelivery("cancelCollectGamePad(id=$id)", observer))
     }
 
     /**
